The thumbnail pipeline only ever gets built. When the MFP binding drops, nothing is undone. The page-thumbnail provider that screens hold keeps pointing at a chain tied to the lost MFP, and the loader thread stays alive. The session listeners also stay pinned by the application.

Each later binding builds a second pipeline beside the first, leaving one more idle thread behind every time.

Wanted: after a disconnect, thumbnails serve nothing until the next binding, and the old loader thread and listeners are released. A repeated binding should replace the previous pipeline, not pile up next to it.

Today onMfpConnected builds a fresh chain each time it is called. It creates a single-thread executor inline and wraps it in an ExecutorImageProvider. It stacks the deduplicating and caching providers, puts a SwitchingImageProvider on top, registers the loader and the switch as listeners and fallback listeners, and points viewFactory at the switch. onMfpDisconnected is deliberately empty, and its comment says so: viewFactory keeps the last chain and the fields keep their listeners. The executor is not stored anywhere, so nothing can ever stop it.

That causes two problems. After a disconnect, every screen holding viewFactory still reaches a chain built around an MfpApi that is no longer bound. Whatever that chain does with new requests, it is not the "serves nothing until an MFP is bound" state the field comment promises.

The second problem is resources. A thread from Executors.newSingleThreadExecutor is non-daemon and never times out. Take a connect, a disconnect and a connect again. With the present lines two executors exist, and the first one's thread sits idle for the rest of the process, along with whatever it references. With the new lines the second connect first releases the old pipeline, so exactly one loader thread exists. After a bare disconnect none exists, and viewFactory delegates to a NullImageProvider again.

The file already holds the pieces for undoing this. viewFactory is a DelegatingImageProvider whose delegate can be swapped at any time; swapping delegates is how the connect path works too. So the disconnect path can simply hand it a new NullImageProvider. Screens keep the same object and silently stop getting thumbnails.

Listeners are handled the same way. The comment on the fields says the MFP holds its listeners weakly, which is why imageLoader and imageSwitch are kept as fields at all. Setting those fields to null is the natural way to let the MFP forget them. I do not need any removal call on MfpApi, and I don't want to rely on one the file does not already use.

To stop the thread, I keep the executor in a new ExecutorService field instead of creating it inline. This needs one new import from java.util.concurrent. ExecutorImageProvider already receives exactly that type today, so passing the field changes nothing about its construction.

I put the teardown in one private method and call it from two places. onMfpDisconnected calls it, and it also runs at the start of onMfpConnected, because a binding can arrive again without a disconnect in between. A subclass that overrides onMfpConnected as final and calls super still gets that behaviour, since the release happens inside the super call.

Order inside the release matters. viewFactory is switched to the null provider first, and only then is the executor shut down. Otherwise a request arriving in between could reach an executor that rejects it. Service binding callbacks and adapter requests probably both run on the main thread, which would make the window empty anyway, but the order costs nothing.

I use shutdownNow rather than shutdown. Queued page loads aimed at a lost MFP have no value, and letting them run would only keep the old ImageLoader busy. A load already running gets an interrupt. How AsyncImageLoader reacts to that still has to be checked, but at worst a result for a row nobody can see again is lost.

One edge case is the first connection, when there is no previous pipeline. The executor field is null then, so the shutdown is skipped. viewFactory is set to a NullImageProvider it effectively already had, and is then pointed at the new switch at the end of the method, as before.

Requests that were deduplicated and pending in the old chain may never complete once their thread is stopped. Rows reach thumbnails only through viewFactory, though, so their next request goes to whatever chain is current. The string resolver and the bind call in onCreate are untouched.

Several comments become false and need mending. The header comment has to describe the disconnect side. The viewFactory comment becomes "while no MFP is bound". The comment on the listener fields has to say they are kept only for the life of the binding. The javadocs of onMfpDisconnected and getViewFactory must stop promising that the last chain survives.

A test should cover three things. A connect followed by a disconnect leaves getViewFactory delegating to a null provider. A second connect without a disconnect shuts down the first executor. After a disconnect, both imageLoader and imageSwitch are released.

@@ -2,8 +2,9 @@
  * Process-wide holder for two shared services: the label table that setting rows resolve strings
  * with, and one image provider for page thumbnails. onCreate binds the MFP service with this
  * object as the listener. When the binding arrives, onMfpConnected builds the thumbnail pipeline
- * and plugs it into viewFactory. Screens may hold viewFactory from the start, because only its
- * delegate changes.
+ * and plugs it into viewFactory. When the binding is lost, onMfpDisconnected unplugs that pipeline
+ * again, stops its loader thread and lets go of its listeners. Screens may hold viewFactory from
+ * the start, because only its delegate changes.
  */
 package com.fenrovex.cel.mpns.android.app;
 
@@ -25,6 +26,7 @@
 import com.fenrovex.cel.mpns.android.app.mfp.MfpListener;
 import com.fenrovex.cel.mpns.android.app.mfp.SwitchingImageProvider;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -36,11 +38,14 @@
      * Created once in onCreate and returned to every caller of getStringResolver.
      */
     private ResourceStringResolver stringResolver;
-    /** Page thumbnails; serves nothing until an MFP is bound. */
+    /** Page thumbnails; serves nothing while no MFP is bound. */
     private final DelegatingImageProvider viewFactory = new DelegatingImageProvider(new NullImageProvider());
-    // The MFP holds its listeners weakly, so the two parts that follow the session are kept here.
+    // The MFP holds its listeners weakly, so the two parts that follow the session are kept here
+    // for as long as the binding lasts. Dropping them on disconnect lets the MFP forget them.
     private ExecutorImageProvider imageLoader;
     private SwitchingImageProvider imageSwitch;
+    // The thread the pages load on, kept so that it can be stopped when the binding goes away.
+    private ExecutorService imageExecutor;
 
     @Override
     public void onCreate() {
@@ -53,9 +58,13 @@
 
     @Override
     public void onMfpConnected(MfpApi mfp) {
+        // A binding that arrives again without a disconnect in between replaces the old pipeline
+        // rather than leaving its thread running next to the new one.
+        releaseImagePipeline();
         // Pages load one at a time on their own thread, once per page however many rows ask, and
         // stay cached while their bitmaps are in use.
-        imageLoader = new ExecutorImageProvider(Executors.newSingleThreadExecutor(),
+        imageExecutor = Executors.newSingleThreadExecutor();
+        imageLoader = new ExecutorImageProvider(imageExecutor,
                 new AsyncImageLoader(new ImageLoader(mfp)));
         // Read from the inside out: the loader sits behind a DeduplicatingImageProvider with a
         // StrongImageCache, then a CachingImageProvider with a WeakImageCache.
@@ -74,16 +83,33 @@
     }
 
     /**
-     * Nothing is undone on disconnect. viewFactory keeps the last chain, and the fields keep their
-     * listeners.
+     * Undoes what onMfpConnected built. viewFactory goes back to serving nothing, queued page
+     * loads are dropped with the loader thread, and the fields let go of the listeners so the MFP
+     * can forget them.
      */
     @Override
     public void onMfpDisconnected(MfpApi mfp) {
+        releaseImagePipeline();
+    }
+
+    /**
+     * Unplugs the current thumbnail pipeline, if there is one. viewFactory is switched first, so
+     * no new request reaches the loader once its thread has been stopped.
+     */
+    private void releaseImagePipeline() {
+        viewFactory.setDelegate(new NullImageProvider());
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        imageLoader = null;
+        imageSwitch = null;
     }
 
     /**
      * Always returns the same DelegatingImageProvider. A caller that takes it before the MFP
-     * connects therefore reaches the MFP-backed chain afterwards.
+     * connects therefore reaches the MFP-backed chain afterwards, and one that keeps it across a
+     * disconnect gets nothing from the old chain until the next binding arrives.
      */
     public ImageProvider getViewFactory() {
         return viewFactory;
